Several mParticle provider callbacks report a viewer interaction without saying where in playback it happened: ad click-through, skipped break, audio track change, closed captions, fullscreen and mute. A click-through also names only the ad break, not the clicked ad, and an audio track change does not say which language was chosen. Analytics therefore cannot place these events on the content timeline. Providers should be able to receive the playback position with each of them, plus the ad id and the new language. Existing providers and callers must keep compiling and behave as they do today.

The header comment of this interface says that most callbacks take the current playback position in milliseconds. The ones that do not are onAdClickThrough, onSkipBreak, onAudioTrackChanged, onClosedCaptionChanged, onFullscreenChanged and onMute. All six describe something the viewer does during playback, which is where a position is useful. A provider that receives onMute(true) knows that the sound went off, but not whether that happened in the opening scene or during the credits.

Two of the six lack more than a position. onAdClickThrough takes only adBreakId, and a break can hold several ads, as the positionInAdBreak remark above onAdStarted already implies. A click in a break of three ads cannot be credited to one of them from the call alone. onAudioTrackChanged takes nothing at all, so it announces a change without its result. onSkipBreak is open about its gap, because its own comment says that it has no position or break id.

A provider could try to fill these gaps by remembering the last position it saw in another callback. That value is stale by however long ago the other callback ran, and every provider would need its own copy of the bookkeeping. It also works against the reasoning already written down for onMilestoneReached, which carries its ids so that the event does not depend on earlier session data. I want the interaction callbacks to follow the same principle.

The most direct change is to add positionInMs to the six existing signatures. I reject it because it breaks both sides at once. AndroidMParticleAnalyticsProvider overrides onFullscreenChanged(isFullscreen: Boolean) and onAudioTrackChanged(), and MParticleAnalyticsTelemetryListener calls onMute(isMuted) and onClosedCaptionChanged(isEnabled). None of those would compile against changed signatures. A default argument would rescue the calls but not the overrides, and it would need an invented position such as 0, which reads as a real place in the content.

Instead I give each of the six callbacks a second form with the same name and the additional parameters. The second form has a body in the interface that calls the existing form. Existing implementations therefore satisfy the interface without any new code, and existing calls still resolve to the existing form, because the parameter counts differ. The existing forms stay abstract, so a provider still cannot forget to handle an interaction.

I choose delegation over an empty body for a specific reason. With an empty body, a caller that moves to the fuller form would silently stop reaching every provider that has not overridden it, and the interaction would disappear from that platform's analytics. With delegation, such a provider gets exactly the call it gets now and only misses the new values. Callers and providers can then be moved in any order.

Take a click on ad "ad-7" in break "break-2" at 754000 ms. Today the only possible call is onAdClickThrough("break-2"), and both the ad and the time are lost. With the new form the caller can send onAdClickThrough("ad-7", "break-2", 754000). A provider that overrides it receives all three values, while a provider that implements only the existing form receives "break-2", the same as now. I put id first because onAdStarted and onAdEnded both begin with id.

Take a viewer who mutes at 30000 ms and unmutes at 95000 ms. At present the provider sees onMute(true) and then onMute(false), with nothing to relate them to the content. With onMute(true, 30000) and onMute(false, 95000), it can tell that the sound was off between those two positions. If there was no seek in between, that is 65 seconds of content. Captions and fullscreen work the same way, so their new forms have the same shape: the existing flag followed by positionInMs.

For the audio track I pass playbackLanguage as well as the position. onMilestoneReached already has a parameter of that name, so both comments say that the two values take the same form. Otherwise one provider might receive a language code in one event and a display name in the other. I keep it a non-null String, as it is on the milestone. Whether the player can always name the language of a selected track still has to be checked when a caller adopts this form.

onSkipBreak needs one clarification, because skipping a break moves playback and "the current position" could mean either end of the jump. I define positionInMs as the position before playback jumps past the break, since that is where the viewer acted. The landing position is probably reported by onSeekEnd already, if the skip is carried out as a seek, so I do not add a second Long. Two adjacent Long parameters would also be easy to swap unnoticed. The break id stays out as well, because nothing here shows that every skippable break has one.

The main risk of having two forms is double reporting. If a caller sends both forms for one interaction, a provider with only the existing implementation sees it twice, because the fuller form delegates. The interface therefore needs to state that a caller uses exactly one form for each interaction. The reverse case needs a sentence too: a provider that overrides the fuller form no longer gets the delegated call, and it decides for itself whether to call the existing form.

I do not mark the existing forms as deprecated. That would put warnings on overrides and calls that are still correct, and it would fail a build that treats warnings as errors. Deprecation makes sense once the callers pass positions. Until then nothing changes at runtime, because the present callers keep using the existing forms. Moving the telemetry listener over is a separate step, and so is sending the new values from a concrete provider.

Overloading a name has one source-level cost. A bare callable reference such as provider::onMute can become ambiguous when no expected function type is available to choose between the two forms. The ordinary calls and overrides I know of are unaffected, but a search for such references is worthwhile. I still prefer overloads to new names, since the two forms report the same event and should be found together.

A test should use a small hand-written provider that overrides only the existing forms and records what it receives. Each of the six fuller forms should produce exactly one recorded call with the original arguments, checked with both true and false for the three flags. A second provider that overrides the fuller forms should receive every value unchanged, including position 0, and should record nothing through the existing forms. A mock of the interface is a poor substitute here, because it may replace the very bodies the test has to exercise.

@@ -2,7 +2,9 @@
  * Defines the callbacks an mParticle analytics provider receives, configured with
  * JasperPlatformMParticleAnalyticsConfiguration. They report the session lifecycle, playback
  * changes, ads and ad breaks, seeks, milestones, segments, UI toggles and periodic media pulses.
- * Most take the current playback position in milliseconds.
+ * Most take the current playback position in milliseconds. The callbacks for viewer interactions
+ * (ad click-through, skipped break, audio track, closed captions, fullscreen and mute) exist in
+ * two forms: a short one without a position, and a positioned one that falls back to it.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -13,6 +15,14 @@
 import ca.zenvazo.jasper.telemetry.dispatchers.AdSegment
 import ca.zenvazo.jasper.telemetry.dispatchers.Milestone
 
+/**
+ * Viewer interactions can be reported in a short form, or in a positioned form that also takes
+ * positionInMs. Every positioned form calls its short form by default, so a provider that only
+ * implements the short forms still receives each interaction, without the additional values.
+ *
+ * A caller uses exactly one of the two forms for an interaction. Using both would report it twice.
+ * A provider that overrides a positioned form decides itself whether to call the short form too.
+ */
 interface JasperPlatformMParticleAnalyticsProvider : JasperAnalyticsProvider<JasperPlatformMParticleAnalyticsConfiguration> {
     /**
      * multiplexSessionId and smartId may be null. platformId is a string of the kind
@@ -50,6 +60,8 @@
     /**
      * adBreakId ties each ad to the break reported by onAdBreakStarted and onAdBreakEnded.
      * positionInAdBreak gives the ad's place within that break.
+     * id identifies the ad itself. The positioned onAdClickThrough takes the same id, which tells
+     * apart the ads of one break.
      */
     fun onAdStarted(
         id: String,
@@ -62,9 +74,24 @@
         positionInMs: Long,
     ): Unit
 
+    /**
+     * Short form. adBreakId names the break, which may hold several ads.
+     */
     fun onAdClickThrough(
         adBreakId: String,
     ): Unit
+
+    /**
+     * Positioned form. id is the one passed to onAdStarted for the ad that was clicked, and
+     * positionInMs is the playback position at the moment of the click.
+     */
+    fun onAdClickThrough(
+        id: String,
+        adBreakId: String,
+        positionInMs: Long,
+    ) {
+        onAdClickThrough(adBreakId)
+    }
 
     fun onAdEnded(
         id: String,
@@ -84,16 +111,29 @@
     )
 
     /**
-     * Takes only the break type, with no position or break id.
+     * Short form. Takes only the break type, with no position or break id.
      */
     fun onSkipBreak(
         breakType: JasperCapiBreak.Type,
     )
+
+    /**
+     * Positioned form. positionInMs is where playback was when the viewer chose to skip, before
+     * it jumps past the break.
+     */
+    fun onSkipBreak(
+        breakType: JasperCapiBreak.Type,
+        positionInMs: Long,
+    ) {
+        onSkipBreak(breakType)
+    }
     fun onSeekStart(positionInMs: Long)
     fun onSeekEnd(positionInMs: Long)
     /**
      * Carries profile, content, media and language ids with each milestone, so a milestone event
      * does not depend on earlier session data.
+     * playbackLanguage takes the same form as in the positioned onAudioTrackChanged, so that the
+     * two events can be compared.
      */
     fun onMilestoneReached(
         milestone: Milestone,
@@ -105,7 +145,21 @@
         shelfTrackData: JasperShelfTrackData,
     )
     fun onContentEnded(positionInMs: Long)
+    /**
+     * Short form. Says that the audio track changed, but not to which one.
+     */
     fun onAudioTrackChanged()
+
+    /**
+     * Positioned form. playbackLanguage is the language of the newly selected track, in the same
+     * form as onMilestoneReached takes it.
+     */
+    fun onAudioTrackChanged(
+        playbackLanguage: String,
+        positionInMs: Long,
+    ) {
+        onAudioTrackChanged()
+    }
     fun onSegmentStarted(
         segment: AdSegment,
         positionInMs: Long,
@@ -117,9 +171,39 @@
 
     fun onClosedCaptionChanged(enabled: Boolean)
 
+    /**
+     * Positioned form. positionInMs is the playback position when captions were switched.
+     */
+    fun onClosedCaptionChanged(
+        enabled: Boolean,
+        positionInMs: Long,
+    ) {
+        onClosedCaptionChanged(enabled)
+    }
+
     fun onFullscreenChanged(isFullscreen: Boolean)
 
+    /**
+     * Positioned form. positionInMs is the playback position when fullscreen was entered or left.
+     */
+    fun onFullscreenChanged(
+        isFullscreen: Boolean,
+        positionInMs: Long,
+    ) {
+        onFullscreenChanged(isFullscreen)
+    }
+
     fun onMute(muted: Boolean)
+
+    /**
+     * Positioned form. positionInMs is the playback position when the sound was muted or unmuted.
+     */
+    fun onMute(
+        muted: Boolean,
+        positionInMs: Long,
+    ) {
+        onMute(muted)
+    }
     /**
      * Reports the full player state along with the position, plus whether picture-in-picture is
      * active.
